The attribute dialog's name view turns some full-width punctuation into ASCII, such as brackets, exclamation marks, colons and parentheses, but not others. Full-width commas, semicolons, question marks and square brackets stay as they are. Names then look inconsistently normalised, and those wide characters use up room before truncation. All of these should be converted the same way.

The listener takes the folder name or file name, removes spaces and newlines, and then calls `replaceAll` six times. Those calls map 【 】 ！ ： （ ） to [ ] ! : ( ). It then drops 『 and 』, trims the result and measures it against the view width. Anything outside that hard-coded set passes through unchanged. A name like 报告，最终版？.pdf keeps its full-width comma and question mark, while a name with （ ） next to it gets ASCII parentheses. Full-width glyphs are wider than their ASCII forms, so the leftover ones also push the text closer to the `2 * width` threshold that triggers the ellipsis.

Adding more `replaceAll` lines would work, but the list is already a repeated pattern. I would rather hold the mappings in one static table of from/to pairs and apply them in a loop. Adding another character then means adding one row. The loop uses `String.replace`, which replaces literal text. That matches what the old calls did in practice, because none of these characters is a regex metacharacter. It also avoids the regex engine without changing any existing result. The six current pairs stay in the table in the same order, followed by ， ； ？ ［ ］ mapped to , ; ? [ ]. I am leaving the 『』 removal alone because it drops characters rather than mapping them.

The empty-name branch is untouched, since the mapping still runs only inside the non-empty check. The order of pairs does not matter, because no output character is the input of another pair. A test should check that each of the original six characters still maps as before. It should also cover the new ones: 报告，最终版？.pdf should become 报告,最终版?.pdf, where today it stays as is. ［草稿］；v2 should become [草稿];v2 rather than keeping its wide brackets and semicolon. A short name like 相册（1） still comes out as 相册(1), exactly as now. Because the converted text is narrower, some names that were truncated before may now fit without the ellipsis. That is intended. The header comment about mapping full-width brackets and punctuation to ASCII stays accurate.

@@ -24,6 +24,21 @@
 
     private final ShowFileAttributeDialog dialog;
 
+    // Full-width characters shown in the name view are replaced by their ASCII counterparts.
+    private static final String[][] FULL_WIDTH_PUNCTUATION = {
+            {"【", "["},
+            {"】", "]"},
+            {"！", "!"},
+            {"：", ":"},
+            {"（", "("},
+            {"）", ")"},
+            {"，", ","},
+            {"；", ";"},
+            {"？", "?"},
+            {"［", "["},
+            {"］", "]"},
+    };
+
     public FileAttributeLayoutListener(ShowFileAttributeDialog dialog) {
         this.dialog = dialog;
     }
@@ -38,12 +53,9 @@
         String result = rawName.replace(" ", "").replace("\n", "");
         if (!TextUtils.isEmpty(result)) {
             TextView tv = ((GalleryDialogFileAttrBinding) dialog.binding).attrName;
-            result = result.replaceAll("【", "[");
-            result = result.replaceAll("】", "]");
-            result = result.replaceAll("！", "!");
-            result = result.replaceAll("：", ":");
-            result = result.replaceAll("（", "(");
-            result = result.replaceAll("）", ")");
+            for (String[] pair : FULL_WIDTH_PUNCTUATION) {
+                result = result.replace(pair[0], pair[1]);
+            }
             // 『 and 』 are dropped rather than mapped, and trim then removes any whitespace left at
             // the edges.
             Matcher matcher = Pattern.compile("[『』]").matcher(result);
